The update tests cover a device that can open anything and one that can open nothing, but not the common case between: no store app, yet a browser. There, accepting the update should still bring up the app's page on the web. The plain store case is also checked for ReminderActivity only, though MainActivity asks the same question. Please cover the browser case, and check all three cases on both screens. Each check should rely on the question that screen itself raised, and should confirm that nothing opens before the user says yes.

The tests for the update event currently sit at two extremes. In updateAsksThenOpensTheStorePage every start is accepted, so the store link is recorded and the test ends there. In updateWithNoStoreAndNoBrowserOpensNothing, checkActivities(true) makes a start that nothing can take throw, and no app has been set up to take links, so the recorded intent is null. The name of that second test speaks of a store and a browser separately, which suggests the activities try one and then the other, but nothing pins down the second attempt succeeding.

That gap matters because the null result says little on its own. An activity that tried the store link, caught the failure and gave up would satisfy both tests as they stand, and so would one that built a broken web address for the fallback. The case that tells them apart is a device where the store link finds no app and a web link does.

To express that device I need something between "everything opens" and "nothing opens". Robolectric's package manager shadow lets me add an activity and give it an intent filter, so with checkActivities(true) on, a view intent resolves only if its scheme is one I registered. I put that in openOnly, which takes the schemes. An empty list registers nothing at all and returns right after checkActivities(true), which is exactly the condition the existing no-browser test sets up now.

The filter carries ACTION_VIEW plus the default and browsable categories, as a real browser's would, so it should match whether or not the app adds a category to its intent. I register both http and https for the browser, since a browser takes both, and the test accepts either scheme. Insisting on one would tie the test to a detail that isn't its point. What it does insist on is that the id parameter of the page equals the activity's packageName, because a web page for the wrong app would be useless to the user.

All three cases share the same opening: start with the update event, find the dialog, press tvYes_confirm. I gather that in acceptUpdate, with the device limit as an optional argument that defaults to null, meaning every start is accepted. The alternative is copying the block a third time and varying the middle, but the order is delicate: the limit has to come after the activity is up and before the press, as it does today. Keeping that in one place is safer than repeating it.

While sharing that code I also want to close a hole in the loop. getLatestAlertDialog returns the most recent alert dialog in the process, not the one belonging to the activity just started. The loop runs ReminderActivity first, so if MainActivity raised no dialog, the second pass would press Yes on the dialog left by the first and still look fine. acceptUpdate therefore remembers the latest dialog before starting and uses assertNotSame to demand a new one. On the first pass the earlier value is null, and any real dialog passes.

It also asserts that nextStartedActivity is null before the press. The store test is meant to show that the screen asks and then opens, but today it only looks at the queue after the tap, so a screen that opened the store straight away and showed the dialog as well would pass. This new assertion is safe on the present evidence: the no-browser test already expects a null queue after the press for both activities, and anything started earlier would still be in that queue.

Take the browser-only device as an example. Under the present lines the closest setup is checkActivities(true) with nothing registered: the market link throws, any web link throws too, and the test reads null. With opens set to http and https, the market link still throws, but a web link resolves and is recorded, so the test reads a page whose scheme is in that list and whose id is a.packageName. With an empty list the result stays null, as it is now.

For the plain store case, ReminderActivity yields market://details?id= followed by the package name, and I expect the same string from MainActivity. That probably holds, since both screens answer the same event with the same button, but it still has to be checked against MainActivity, as does the fallback address in each activity. After reading the link I assert the queue is empty, so a screen that opened both the store and the web page would fail.

One limit is worth remembering: registrations and the checkActivities setting last for the whole test, not for one call. Within each test both screens use the same limit, so the second pass meets the same device, and addActivityIfNotPresent copes with the viewer already being there. A future test that wanted two different devices should be split into two methods. The comment explaining why null proves the exception is caught stays with the no-browser test, where it still applies.

@@ -3,13 +3,16 @@
  * checks what each shows and which intent it starts. Before every test, freshApp resets process
  * state. start runs the activity through setup() to resumed and idles the main looper 500 ms so
  * delayed posts land. Views are pressed with tap, and the launched intent is read with
- * nextStartedActivity, which also takes it off the shadow's queue.
+ * nextStartedActivity, which also takes it off the shadow's queue. acceptUpdate goes through the
+ * update question and can limit which links the device has an app for.
  */
 package com.velmelix.reminderios
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +20,7 @@
 import com.velmelix.reminderios.job.ShowNotificationJob
 import com.velmelix.reminderios.ui.mainfragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,20 +49,66 @@
     @Before
     fun fresh() = freshApp()
 
+    /** Both screens that take the update event. */
+    private val startScreens = listOf<Class<out Activity>>(ReminderActivity::class.java, MainActivity::class.java)
+
+    /**
+     * From here on a start that nothing here can take throws, as on a device without the app for
+     * it. Links of the given schemes get an app that opens them; an empty list adds none.
+     */
+    private fun openOnly(a: Activity, schemes: List<String>) {
+        shadowOf(a.application).checkActivities(true)
+        if (schemes.isEmpty()) return
+        val viewer = ComponentName("test.viewer", "test.viewer.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            schemes.forEach { addDataScheme(it) }
+        }
+        shadowOf(a.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(a.packageManager).addIntentFilterForActivity(viewer, filter)
+    }
+
+    /**
+     * Starts c with event=update and presses Yes. The question must be a new dialog, not one left
+     * by an earlier start, and nothing may open before the answer. With opens null every start is
+     * accepted, otherwise see openOnly.
+     */
+    private fun <A : Activity> acceptUpdate(c: Class<A>, opens: List<String>? = null): A {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val a = start(c, "update")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(earlier, dialog)
+        assertNull(shadowOf(a).nextStartedActivity)
+        opens?.let { openOnly(a, it) }
+        tap(dialog.findViewById(R.id.tvYes_confirm))
+        return a
+    }
+
     @Test
     fun updateAsksThenOpensTheStorePage() {
-        val a = start(ReminderActivity::class.java, "update")
-        tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById(R.id.tvYes_confirm))
-        assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
+        startScreens.forEach {
+            val a = acceptUpdate(it)
+            assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun updateWithNoStoreOpensThePageInTheBrowser() {
+        val browser = listOf("http", "https")
+        startScreens.forEach {
+            val a = acceptUpdate(it, opens = browser)
+            val page = shadowOf(a).nextStartedActivity.data!!
+            assertTrue(page.scheme in browser)
+            assertEquals(a.packageName, page.getQueryParameter("id"))
+        }
     }
 
     @Test
     fun updateWithNoStoreAndNoBrowserOpensNothing() {
-        listOf(ReminderActivity::class.java, MainActivity::class.java).forEach {
-            val a = start(it, "update")
-            // a start that nothing here can take throws, as on a device without the app for it
-            shadowOf(a.application).checkActivities(true)
-            tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById(R.id.tvYes_confirm))
+        startScreens.forEach {
+            val a = acceptUpdate(it, opens = emptyList())
             // Null means nothing was recorded as started. The test passes only if the activity
             // catches the thrown start, since an uncaught one would escape from the idle inside
             // tap.
